Adding or changing a property in the SizeParams descriptor means keeping three places in step by hand: the PropertyDescriptor entry with its literal index, the read branch and the write branch. If one of them drifts, width can silently be read or written as height, or a described property can fail when it is accessed. Each property's name, index and access should be stated once, so that they cannot disagree. Everything callers get today has to stay as it is: names, indices 0 and 1, property order, accepted values, and the exceptions for a bad index, receiver or value.

The descriptor describes two int properties and also performs the reads and writes for them. At present the knowledge of which index means which property is written three times. The PropertyDescriptor for "width" carries a literal 0 and the one for "height" a literal 1, `__pika$PropertyGet` has a `when` with branches 0 and 1, and `__pika$PropertySet` has another. The header comment even warns that the index in each PropertyDescriptor must match a branch in those methods, which is a rule that only a careful reader enforces.

Nothing is wrong with the current values, so this is about how easily they can go wrong. All the properties are ints, so the compiler cannot help: if someone swaps the two indices in the definition but not in the branches, the code still compiles and a write meant for width lands in height. If someone adds a third entry and forgets a branch, the definition promises a property that throws IndexOutOfBoundsException on first access.

The cause is the repetition itself, so I want one ordered list, `intProperties`, whose entries hold a name, a read function and a write function. The position in that list is the index. The definition builds its PropertyDescriptor array from the list, and both access methods look their entry up in it. A described index then always has an accessor, and a name sits right beside the field it reads and writes.

A smaller option is a pair of named constants for 0 and 1. That removes the bare literals, but it still leaves three places to extend, and a missing branch would still compile. Property references such as `SizeParams::width` would supply the name as well, but they tie the published name to the Kotlin property name. I prefer to keep the strings "width" and "height" explicit, as they are now, and use plain lambdas for access.

Take a SizeParams with width 320 and height 200. Today `__pika$PropertyGet` with index 1 enters the second branch and returns 200; with the list it finds the entry at position 1, whose read function returns `height`, so the result is again 200. With index 2 the present `else` branch throws IndexOutOfBoundsException with the text "2". The lookup uses `getOrNull`, gets null for position 2 and throws the same exception type with the same text. A negative index such as -1 takes the same route and gives "-1". I avoid plain list indexing because its exception message would be worded differently.

The order of checks matters too. At present an invalid index is rejected before the receiver is cast, and in a write the receiver is cast before the new value. Calling `propertyAt(i)` first and then passing `o as SizeParams` and `o1 as Int` as arguments keeps exactly that order. Writing the string "12" at index 0 therefore still fails on the cast to Int and leaves width untouched, because the write function is never entered. A null value fails at the same cast.

Initialisation order is the one new trap. The `init` block now reads `intProperties`, and Kotlin runs property initialisers and `init` blocks in the order they appear, so the list has to stand above that block. I put it directly under `definition` and say so in its comment. The same comment notes that reordering entries changes their indices, since other code probably relies on those numbers.

In the definition, `Array(intProperties.size)` builds one PropertyDescriptor per entry and passes the array position as the index, so "width" still gets 0 and "height" still gets 1. Visibility, annotation, type and accessor are identical for both properties, so they can be written once. Each descriptor still receives its own annotation array. The list of methods that follows, starting with "component1" and "component2", stays written by hand: a third property would still need its own entry there, and that is a separate concern. The header comment has to change, because its description of switching on matching indices would no longer be true.

The cost is a list lookup and a function call per access instead of a `when`. Values already pass through `Any?` in both methods, so I don't expect that to matter. A test should walk the indices 0 and 1, write a distinct value through each, and check that only the property of that name changes and reads back correctly. It should also pin the message for indices 2 and -1, and check that a null or string value throws and leaves the stored value alone.

@@ -1,9 +1,9 @@
 /*
  * Describes SizeParams for a descriptor-based property system. The definition records the class
- * with its annotation, the width and height properties as int-typed entries at indices 0 and 1,
- * and the data-class methods by name. Reads and writes go through `__pika$PropertyGet` and
- * `__pika$PropertySet`, which switch on the same indices. The index given in each
- * PropertyDescriptor must therefore match a branch in those methods.
+ * with its annotation, the int-typed properties listed in `intProperties`, and the data-class
+ * methods by name. Reads and writes go through `__pika$PropertyGet` and `__pika$PropertySet`,
+ * which look the index up in that same list, so the name, index and access of a property are
+ * stated in one place.
  */
 package app.ui.bridge
 
@@ -20,6 +20,14 @@
 internal object SizeParamsDescriptor : PropertyDescriptors {
   val definition: ClassDescriptor
 
+  // The position of a property in this list is its index, so reordering entries changes their
+  // indices. The list must stay above the init block, which reads it.
+  private val intProperties =
+    listOf(
+      IntProperty("width", { it.width }, { params, value -> params.width = value }),
+      IntProperty("height", { it.height }, { params, value -> params.height = value }),
+    )
+
   init {
     // The object itself is passed as the accessor argument of every PropertyDescriptor it builds.
     val accessor = SizeParamsDescriptor
@@ -27,24 +35,16 @@
       ClassDescriptor(
         SizeParams::class.java,
         arrayOf(PresentationListener(FieldAnnotation::class.java, kotlin.collections.t0_2.d())),
-        arrayOf(
+        Array(intProperties.size) { index ->
           PropertyDescriptor(
-            "width",
+            intProperties[index].name,
             Visibility.PUBLIC,
             arrayOf(PresentationListener(expo.modules.kotlin.records.a_2::class.java, kotlin.collections.t0_2.d())),
             TypeDescriptors.intType,
-            0,
+            index,
             accessor,
-          ),
-          PropertyDescriptor(
-            "height",
-            Visibility.PUBLIC,
-            arrayOf(PresentationListener(expo.modules.kotlin.records.a_2::class.java, kotlin.collections.t0_2.d())),
-            TypeDescriptors.intType,
-            1,
-            accessor,
-          ),
-        ),
+          )
+        },
         arrayOf(
           MenuDescriptor("component1", Visibility.PUBLIC),
           MenuDescriptor("component2", Visibility.PUBLIC),
@@ -60,20 +60,21 @@
     // Index 0 yields width and 1 yields height; any other index throws IndexOutOfBoundsException
     // carrying that index. The receiver is cast directly, so an object that is not a SizeParams
     // throws ClassCastException.
-    return when (i) {
-      0 -> (o as SizeParams).width
-      1 -> (o as SizeParams).height
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    return propertyAt(i).read(o as SizeParams)
   }
 
   override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
-    when (i) {
-      // The new value is cast to a non-null Int, so a null or non-integer value throws instead of
-      // being stored.
-      0 -> (o as SizeParams).width = o1 as Int
-      1 -> (o as SizeParams).height = o1 as Int
-      else -> throw IndexOutOfBoundsException(i.toString())
-    }
+    // The new value is cast to a non-null Int, so a null or non-integer value throws instead of
+    // being stored.
+    propertyAt(i).write(o as SizeParams, o1 as Int)
   }
+
+  private fun propertyAt(index: Int): IntProperty =
+    intProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  private class IntProperty(
+    val name: String,
+    val read: (SizeParams) -> Any?,
+    val write: (SizeParams, Int) -> Unit,
+  )
 }
